The selection popup always opens at 500 by 400 pixels, whatever the page or the list it shows. Some selection pages need a larger or smaller window, and today the only way to change the size is to edit the component. Page authors should be able to choose the popup height and width per component with the attributes `altoVentana` and `anchoVentana`. A plain number or a numeric text should work. When an attribute is missing, not a number, or not positive, the popup keeps today's 500 by 400 size, so existing pages behave exactly as before.

Right now `encodeBegin` builds the `onclick` script for the selection link by joining the item's URL with a fixed feature string. It concatenates the literals 500 and 400 into `height=` and `width=`, and the comment above says the popup is 500 high and 400 wide. Nothing on the component can change those numbers. Every selector on every page gets the same window, even when the target page is a long list or a small form.

The component has no property for this, and I want to avoid changing `saveState` and `restoreState`. They write a two-element array, index 0 for the parent state and index 1 for the item. The subclass builds on that same layout through `super.saveState`. The generic attribute map of a JSF component is already saved as part of the parent state that goes into `values[0]`. So if I read the sizes from `getAttributes()`, the values survive postbacks without any new slot in the array. It also means a page author can set them with an `f:attribute` or a tag handler, and no new tag attribute is required.

One trap decides the names. The JSF attributes map first looks for a bean property with the requested key and calls its getter or setter. If I added `getAltoVentana()` and implemented it by calling `getAttributes().get("altoVentana")`, the map would call straight back into that getter and recurse. So the keys stay plain attribute names, exposed as public constants `ATR_ALTO_VENTANA` and `ATR_ANCHO_VENTANA`. The accessors are protected methods that are not JavaBean getters: `calcAltoVentana()` and `calcAnchoVentana()`. The subclass can still override them if it wants a different default.

A private helper, `leerDimension`, does the parsing. A `Number` is taken through `intValue()`. Any other non-null value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Whatever the source, a result of zero or less also falls back to the default, because a window with no height is useless. The defaults become the constants `ALTO_VENTANA_DEFECTO` = 500 and `ANCHO_VENTANA_DEFECTO` = 400, which are the values the literals hold today.

Two examples. With no attributes set, the helper returns the defaults and the script reads `height=500,width=400`, character for character what it is now. With `altoVentana` set to the text "600" and `anchoVentana` set to the Integer 350, the script reads `height=600,width=350`. If `altoVentana` is "abc" or "0", the height goes back to 500 and the width still follows its own attribute.

The rest of the feature string stays as it is: the window name 'selPersonal', `status=1`, `menubar=0`, `scrollbars=1` and the trailing `return false;`. Only the two numbers become variable. The comment above the script has to change, because it states the fixed 500 by 400. The new comment names the two attributes and keeps the note about `return false`.

The subclass calls `super.encodeBegin` before writing its extra hidden fields, so it picks up the configurable size without any change. Its state handling goes through `super.saveState` and `super.restoreState`, and those do not change. The tag classes only use `getInfo` and `setInfo`, which this feature leaves alone.

A test should render the component with no attributes and assert that the `onclick` contains `height=500,width=400`. It should then set the attributes as Integer values, as numeric strings with surrounding spaces, and as invalid or non-positive values, and check that each size follows the attribute or falls back to its default independently. A save and restore round trip should show the sizes kept through the attribute map.

@@ -25,6 +25,16 @@
     public static final String ESTILO_DEFECTO = "hvn_cpo";
 
     protected static final String TXT_NOSEL = "No seleccionado";
+
+    /** Atributo con el alto en píxeles de la ventana de selección. */
+    public static final String ATR_ALTO_VENTANA = "altoVentana";
+
+    /** Atributo con el ancho en píxeles de la ventana de selección. */
+    public static final String ATR_ANCHO_VENTANA = "anchoVentana";
+
+    public static final int ALTO_VENTANA_DEFECTO = 500;
+
+    public static final int ANCHO_VENTANA_DEFECTO = 400;
 
     // cada render puede tener información propia
     InfoSelItemDto info;
@@ -54,10 +64,12 @@
         htmlInputHidden(base + "ID", item.getValorId(), fc, writer);
         // Link Selección
         String u = "#";
-        // The popup is 500 high and 400 wide; the trailing return false stops the browser from
-        // following the "#" href.
+        // The popup size comes from the altoVentana and anchoVentana attributes (500 high and
+        // 400 wide by default); the trailing return false stops the browser from following the
+        // "#" href.
         String txt = "window.open('" + item.getUrl()
-                + "', 'selPersonal', 'height=" + 500 + ",width=" + 400
+                + "', 'selPersonal', 'height=" + calcAltoVentana() + ",width="
+                + calcAnchoVentana()
                 + ",status=1" + ",menubar=0" + ",scrollbars=1" + "'); "
                 + "return false;";
 
@@ -164,6 +176,22 @@
 
     public void setSeleccion(InfoSelItemDto item) {
         this.setValue(item);
+    }
+
+    /**
+     * Alto de la ventana de selección: el atributo altoVentana si es un número positivo, si no
+     * ALTO_VENTANA_DEFECTO.
+     */
+    protected int calcAltoVentana() {
+        return leerDimension(ATR_ALTO_VENTANA, ALTO_VENTANA_DEFECTO);
+    }
+
+    /**
+     * Ancho de la ventana de selección: el atributo anchoVentana si es un número positivo, si no
+     * ANCHO_VENTANA_DEFECTO.
+     */
+    protected int calcAnchoVentana() {
+        return leerDimension(ATR_ANCHO_VENTANA, ANCHO_VENTANA_DEFECTO);
     }
 
     @Override
@@ -236,4 +264,19 @@
         this.info = info;
     }
 
+    private int leerDimension(String atributo, int defecto) {
+        Object valor = this.getAttributes().get(atributo);
+        int dim = defecto;
+        if (valor instanceof Number) {
+            dim = ((Number) valor).intValue();
+        } else if (valor != null) {
+            try {
+                dim = Integer.parseInt(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                dim = defecto;
+            }
+        }
+        return dim > 0 ? dim : defecto;
+    }
+
 }
